Callers can only find out whether an account is stored by calling getAccountInfo, which reads every column into a new object and swallows read errors. A plain "is anyone signed in here" check pays for a full read and can be misled by a half-filled object. saveAccount already has its own private check for whether a row exists, but nothing outside it can use that check. Add a public way to ask whether a stored account exists, with the same null-safe handling as the other operations, and have saveAccount use that same check so the two can never disagree.

Today the only public read is getAccountInfo. It queries the whole account table, moves to the first row, builds an AccountBaseInfo and fills eight fields by column name. Any exception inside that block is caught and logged, and whatever was built so far is returned. A caller that only wants to know whether an account is present has to use this and test the result for null. That is more work than the question needs, and the answer can be wrong in a quiet way: the object becomes non-null before the column reads that might fail.

saveAccount already answers the narrower question itself. It opens a readable database, queries the table, and sets isUpdate to true when moveToFirst succeeds and getCount is above zero. Then it closes the cursor and the database. If the readable open returns null, it logs "saveAccount: rDB is NULL", leaves isUpdate false and falls through to an insert. This logic sits inline, so it cannot be reused.

I want to move that exact check into a public hasAccount method and have saveAccount call it. The method returns false when getReadableDatabase yields null and false when the table is empty. Otherwise it returns true, and it closes the cursor and the database before returning, like the other operations. Keeping the same query and the same moveToFirst and getCount test means saveAccount's choice between update and insert stays exactly as it is. Existing calls such as the one whose boolean result decides a branch in TencentVideoVipMgr get the same results.

I considered building hasAccount on getAccountInfo() != null. That would bring the full column reads and the caught exceptions into a check that only needs to know a row exists, so I am not doing it. I also considered DatabaseUtils.queryNumEntries. It would change how failures surface compared with the current query path. The present query does not catch exceptions from db.query: an error there already propagates out of saveAccount, and I keep that the same rather than turning it into a silent insert.

Behaviour only changes in small ways. When the readable open fails inside saveAccount, the log line now comes from hasAccount and reads "hasAccount: db is NULL" instead of "saveAccount: rDB is NULL". isUpdate is now declared where its value is known, after the input validation, rather than initialised to false at the top. The early return on bad input is unchanged. The comment that explained the null-database fallback becomes stale, so I am rewording it to say that hasAccount reports false in that case and the code goes on to an insert. The header comment lists the operations callers use and says each one opens and closes the database itself. hasAccount joins that list, and the statement stays true for it.

Two examples. With an empty table, the current code leaves isUpdate false in saveAccount, and a caller would get null from getAccountInfo. Under the new code, hasAccount returns false, saveAccount inserts as before, and a valid row returns true when insert gives a row id other than -1. With one stored row, hasAccount returns true and saveAccount updates every row and returns true, exactly as it does today with its inline check.

One edge case matters. getReadableDatabase has no delete-and-retry step, so a failed open makes hasAccount report false even if a row exists on disk. That matches the current saveAccount fallback, and I am not changing it. Because each call closes the database, calling hasAccount right before getAccountInfo just reopens it through the helper, which is already how every operation here works.

A test should check that hasAccount is false on a fresh database and true after a valid saveAccount. It should then be false again after deleteAccount. A second saveAccount with a stored row should still leave exactly one row, confirming that the update path is still taken.

@@ -1,7 +1,7 @@
 /*
  * Stores one signed-in account record in a local SQLite table and keeps that table's columns
  * matched to the CREATE statement. Callers get the shared helper from getInstance, then use
- * saveAccount, getAccountInfo and deleteAccount. Each of these opens the database through the
+ * saveAccount, getAccountInfo, hasAccount and deleteAccount. Each of these opens the database through the
  * overridden getters, which log an open failure and return null instead of throwing, and each
  * closes the database again before returning. On upgrade, the CREATE text itself is parsed to find
  * columns the existing table lacks, and those columns are added with ALTER TABLE.
@@ -164,32 +164,42 @@
 	}
 
 	/**
+	 * Tells whether a stored account row exists, without building an AccountBaseInfo from it.
+	 * Returns false when the table is empty or the database can't be opened; saveAccount relies
+	 * on this to choose between update and insert.
+	 */
+	public boolean hasAccount(){
+		boolean hasRow = false;
+		SQLiteDatabase db = getReadableDatabase();
+		if (db == null) {
+			VipLog.logError(TAG, "hasAccount: db is NULL");
+		}else {
+			Cursor cursor = db.query(ACCOUNT_TABLE, null, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				if (cursor.getCount() > 0){
+					hasRow = true;
+				}
+			}
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+		return hasRow;
+	}
+
+	/**
 	 * Keeps at most one logical account: if any row exists, every row is overwritten with the new
 	 * values, otherwise one row is inserted. Input is rejected with false unless openId and
 	 * accessToken are non-empty and timestamp is positive, so a timestamp of 0 fails.
 	 */
 	public Boolean saveAccount(AccountBaseInfo userInfo){
-		boolean isUpdate = false;
 		if (userInfo == null || TextUtils.isEmpty(userInfo.openId) || TextUtils.isEmpty(userInfo.accessToken)
 				|| userInfo.timestamp <= 0) {
 			VipLog.logError(TAG, "saveAccount: userinfo error" );
 			return false;
 		}
 		// read db check is update or insert
-		SQLiteDatabase rDB = getReadableDatabase();
-		// If the readable open fails, isUpdate stays false and the code goes on to an insert.
-		if (rDB == null) {
-			VipLog.logError(TAG, "saveAccount: rDB is NULL");
-		}else {
-			Cursor cursor = rDB.query(ACCOUNT_TABLE, null, null, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.getCount() > 0){
-					isUpdate = true;
-				}
-			}
-			if (cursor != null) cursor.close();
-			rDB.close();
-		}
+		// hasAccount reports false when the readable open fails, so the code goes on to an insert.
+		boolean isUpdate = hasAccount();
 
 		// write db , update or insert
 		SQLiteDatabase wDB = getWritableDatabase();
